The floating gyroscope view can be put on screen but never taken off. Nothing removes it when an activity goes away, and nothing lets go of it. The singleton keeps the view, and with it the activity that built it, for the life of the process. The shift built up from earlier readings also carries over into the next session.

Showing it can also fail without any sign. After a show call on an activity with no root, a later show leaves the view in the old root and never adds it to the new one.

Callers need a way to hide the view for a given activity and to release it completely. Show must always end with the view in the requested root.

Today the component only has three moves. init builds an AGMFloateGyroscopeView from whatever activity it is given, show hangs it on that activity's root FrameLayout, and onGyroScopeChanged moves it by setting translations. Nothing goes the other way. The view is constructed with an Activity as its context and kept in a static singleton. It stays reachable after that activity is finished, and so does the activity's whole view tree through the view's parent. Since init only builds a view when the field is null, every later activity reuses the first activity's view too. A caller that wants to clean up on destroy has nothing to call.

The second problem is inside show, and the comment above the inner branch already admits it. The view is removed only when its current parent is exactly mContainer. The view is then added only when isVisibility is false. The else branch records whatever container it got, including null, even while the view still hangs in a root. So this sequence breaks: show on activity A adds the view to A's root, with mContainer set to A's root and isVisibility true. Then show on an activity whose root comes back null sets mContainer to null. Then show on activity B finds the parent is not B's root and mContainer is null, so nothing is removed. isVisibility is still true, so nothing is added. The view stays stuck in A's root and B shows nothing.

I want show to end with the view in the requested root whenever both the root and the view exist. The cleanest way to do that is to stop trusting mContainer as the record of where the view is. I will ask the view for its parent instead. If that parent is a ViewGroup, it removes the view, whatever it is. I am putting this in a small private helper, detachView. It takes the view out of its parent and clears isVisibility. show then always calls container.addView and sets isVisibility to true. A view can only have one parent, so detaching first is also what keeps addView from throwing. I considered patching the else branch so it no longer overwrites mContainer with null. That would fix this one sequence, but it would still leave the view lost if anything outside this class moves it. Reading the real parent covers every case.

For taking the view down I am adding two public methods, hide(Activity) and release(). hide looks up the activity's root with the same ViewUtil.getRoot call show uses. It detaches the view only if that root is its current parent. This matters for ordering. When the app moves from A to B, B's show usually runs before A's teardown. A late hide from A must not pull the view out of B's root. When hide does act, it also clears mContainer if mContainer pointed at that root, so no stale root stays recorded. If the root is null or the view does not exist, hide simply returns.

release goes further. It detaches the view from whatever holds it, drops the field, clears mContainer and isVisibility, and zeroes currentShiftX and currentShiftY. After that the singleton holds no reference into any activity. The next init builds a fresh view against the current activity, because init already builds one when the field is null. Resetting the shift belongs here because the shift describes the old view's position. Here is one example with maxDistance 100 throughout. Suppose the shift was pinned at 100 before release. Without the reset, the next reading of avX 5 would leave it clamped at 100, and the translation would be 0. With the reset, the same reading gives a shift of 5 and a translation of 5 minus 100, which is -95.

Once release can null the view, onGyroScopeChanged can no longer use the view without checking it. Sensor callbacks can arrive between release and the next init. So it now returns early when the view is null. That is not a general defensive guard. It is the direct result of the view now having an end to its life. The header comment said onGyroScopeChanged uses the view directly and that init must come before both other calls. I am rewriting it to name hide and release and to state the no-view behaviour. The show javadoc said the view moves out of the root that held it. It now says out of whatever parent held it.

Callers keep working as they are. The native handler still calls init and then show with the same arguments. Shifts still add up, clamp and translate exactly as before. The tests that read the mAGMFloateGyroscopeView field by reflection still find it under that name. The reset in the game test that walks the singletons probably goes through the static instance and is unaffected. For the normal case, where the view moves from A's root to B's root with mContainer pointing at A, the result is the same as before. The view is removed from A and added to B, and isVisibility ends true.

The edge cases I care about are these. show is called twice on the same activity, and the parent check short-circuits as before. hide is called on an activity that never had the view. release is called twice, and the second call finds a null view and only clears fields. show is called after release without init, and the existing else branch only records the container.

The tests should pin down the broken sequence first. Show on A, then show on an activity with no root, then show on B, and assert that the view's parent is B's root. Next, hide(A) after show(B) must leave the view in B. After release, the field must be null, the old root must no longer contain the view, and a gyroscope reading must not throw. Finally, after release, init, show and a reading of 5 on the x axis, the translation must be -95 with maxDistance 100.

@@ -1,12 +1,15 @@
 /*
  * Moves a floating view in response to gyroscope input. A lazily created singleton holds one
- * AGMFloateGyroscopeView: init builds it, show attaches it to an activity's root, and
- * onGyroScopeChanged shifts it. init must run before the other two; onGyroScopeChanged uses the
- * view directly.
+ * AGMFloateGyroscopeView: init builds it, show attaches it to an activity's root, hide takes it
+ * out of an activity's root, release drops it, and onGyroScopeChanged shifts it. init must run
+ * before show takes effect; onGyroScopeChanged does nothing while there is no view. After release
+ * the singleton holds no activity, and init builds a fresh view.
  */
 package com.norlavex.manager.components;
 
 import android.app.Activity;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.norlavex.manager.views.AGMFloateGyroscopeView;
@@ -39,6 +42,9 @@
     }
 
     public void onGyroScopeChanged(float avX, float avY) {
+        if (mAGMFloateGyroscopeView == null) {
+            return;
+        }
         int maxDistance = mAGMFloateGyroscopeView.getMaxDistance();
         // Shifts add up across calls and are clamped to plus or minus maxDistance. Example: with
         // maxDistance 100, avX 5 adds 5 pixels. The translation is the shift minus maxDistance, so
@@ -65,24 +71,62 @@
     }
 
     /**
-     * Moves the view into this activity's root, out of the root that held it. If there is no root
+     * Takes the view out of this activity's root. Does nothing if the view sits elsewhere, so a
+     * late call from an activity that already lost the view leaves the new root alone.
+     */
+    public void hide(Activity activity) {
+        FrameLayout container = ViewUtil.getRoot(activity);
+        if (container == null || mAGMFloateGyroscopeView == null) {
+            return;
+        }
+        if (mAGMFloateGyroscopeView.getParent() == container) {
+            detachView();
+            if (mContainer == container) {
+                mContainer = null;
+            }
+        }
+    }
+
+    /**
+     * Takes the view out of whatever holds it and drops it, together with the recorded root and
+     * the accumulated shift, so no activity stays reachable from the singleton.
+     */
+    public void release() {
+        if (mAGMFloateGyroscopeView != null) {
+            detachView();
+            mAGMFloateGyroscopeView = null;
+        }
+        mContainer = null;
+        isVisibility = false;
+        currentShiftX = 0;
+        currentShiftY = 0;
+    }
+
+    /**
+     * Removes the view from its current parent, whichever it is. The view must exist.
+     */
+    private void detachView() {
+        ViewParent parent = mAGMFloateGyroscopeView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mAGMFloateGyroscopeView);
+        }
+        isVisibility = false;
+    }
+
+    /**
+     * Moves the view into this activity's root, out of whatever parent held it. If there is no root
      * or no view, it only records the container.
      */
     public void show(Activity activity) {
         FrameLayout container = ViewUtil.getRoot(activity);
         if (container != null && mAGMFloateGyroscopeView != null) {
             if (mAGMFloateGyroscopeView.getParent() != container) {
-                // If the view sits in a root other than mContainer, nothing is removed,
-                // isVisibility stays true, and the view is not added.
-                if (mContainer != null && mAGMFloateGyroscopeView.getParent() == mContainer) {
-                    mContainer.removeView(mAGMFloateGyroscopeView);
-                    isVisibility = false;
-                }
+                // Whatever holds the view now, mContainer or a root that was never recorded, gives
+                // it up first, since a view can have only one parent.
+                detachView();
                 mContainer = container;
-                if (!isVisibility) {
-                    container.addView(mAGMFloateGyroscopeView);
-                    isVisibility = true;
-                }
+                container.addView(mAGMFloateGyroscopeView);
+                isVisibility = true;
             }
 
         } else {
